The e-bank scan dialog's header breaks when the package lookup goes wrong. If the package is not installed, or the first package manager call fails, the stack trace is printed and the title, icon and version are all left at whatever the layout holds. The user then sees a dialog that does not say which app is being scanned. If the app declares no version name, the version line reads "null". The header should always name the app being scanned, using its package name if nothing better is known. It should show a version line only when there is a real version to show.

Today buildContent fills the header inside one try block. It calls getPackageInfo three times: once for the label, once for the icon and once for versionName. Any exception jumps straight to the catch, which only prints the stack trace. The header comment in that block says so: the views after the failing call stay unfilled. The first statement in the block is the title, and a NameNotFoundException for an uninstalled package is thrown from that first getPackageInfo call. So an uninstalled package leaves all three views untouched, and the title does not name any app. The dialog is still shown, since adjustWindow and show sit after the catch.

There is a second, quieter problem. PackageInfo.versionName is nullable, because apps are not required to declare it. String.format turns a null argument into the text "null", so such an app gets a version line reading "null" in the ebank_scan_version format. Nothing throws here, which is why the catch never helps with it.

The cause in both cases is the single try block. It treats "the package lookup failed" and "one piece of the header is missing" as the same all-or-nothing event. I want to split them. The only call that can really fail is getPackageInfo, so I call it once inside the try and keep its applicationInfo and versionName in locals. The catch still prints the stack trace, matching the file's style. After the block each header view is filled from whatever was obtained. The title is always set. Its argument comes from a small private helper that uses loadLabel when the ApplicationInfo exists and the label is non-empty, and otherwise returns the packageName the dialog was built with. The icon is set only when the ApplicationInfo exists, so otherwise it keeps the layout's default drawable. The version line gets the formatted text when versionName is non-null and is set to View.GONE otherwise. The action button already uses GONE in the same method, so this matches existing practice.

I considered keeping the three separate calls and wrapping each in its own try. That fixes the partial fill but keeps three lookups of the same PackageInfo and three copies of the error handling. It also does nothing for the null versionName. Another option is formatting an empty string in place of a missing version. That would leave a dangling version label with nothing after it, which is worse than hiding the line. Falling back to the package name for the title is the one piece of information the dialog is guaranteed to have, and the title is what tells the user which app is under scan.

Edge cases: loadLabel can return an empty CharSequence for an app with a blank label, and the helper treats that the same as a missing ApplicationInfo. loadLabel and loadIcon now run outside the try. They do not declare checked exceptions and are not expected to throw for a valid ApplicationInfo, so moving them out is safe. The catch still uses Exception, so NameNotFoundException from getPackageInfo is covered as before. Callers are unaffected. They construct the dialog with a context, a package name and a theme; most then call buildContent and one later calls setAppName and setResult, and none of those signatures or the row behaviour change.

Two examples. For a package name such as "com.example.bank" that is not installed, the present code prints the exception and shows the title, icon and version exactly as the layout defines them. The new code prints the exception and shows the ebank_scan_tips text formatted with "com.example.bank". The icon stays at the layout default and the version line is hidden. For an installed app with a label and icon but no versionName, the present code fills the title and icon and shows the version format with "null" in it. The new code fills the title and icon the same way and hides the version line.

The file's header comment describes what buildContent guarantees, so it needs a sentence on the fallback. The comment inside the old try block goes away with the block. Three imports are needed: PackageManager, ApplicationInfo and PackageInfo.

A test should pin down three cases. An uninstalled package must yield a title containing the package name and a GONE version view. An installed package with a null versionName must yield a GONE version view and the real label. A fully described package must still show label, icon and the formatted version as before.

@@ -1,7 +1,10 @@
 /*
  * A dialog that shows an installed app's label, icon and version and collects scan progress as
  * rows. buildContent must run first: it sets the content view, fills the header from the package
- * manager, sizes the window and shows the dialog. setAppName and setResult then append rows to the
+ * manager, sizes the window and shows the dialog. If the package cannot be looked up, the title
+ * names the package name instead, the icon keeps its layout default and the version line is
+ * hidden; the version line is also hidden when the app declares no version name. setAppName and
+ * setResult then append rows to the
  * layout it found, and getButton and getLayout return null before then.
  */
 package project.rising.ui.view;
@@ -10,6 +13,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,17 +53,32 @@
 		button = (Button)findViewById(R.id.custom_dialog_button);
 		// The action button starts hidden; callers reach it through getButton to show it.
 		button.setVisibility(View.GONE);
+		PackageManager pm = context.getPackageManager();
+		ApplicationInfo appInfo = null;
+		String verstr = null;
 		try
 		{
-			// A lookup failure, such as the package not being installed, is printed. The header
-			// views after the failing call stay unfilled, and the dialog is still shown.
-			title.setText(String.format(context.getString(R.string.ebank_scan_tips), context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadLabel(context.getPackageManager()).toString()));
-			icon.setImageDrawable(context.getPackageManager().getPackageInfo(packageName, 0).applicationInfo.loadIcon(context.getPackageManager()));
-			String verstr = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
-			version.setText(String.format(context.getString(R.string.ebank_scan_version), verstr));
+			// A lookup failure, such as the package not being installed, is printed; the header
+			// below then falls back to what is known and the dialog is still shown.
+			PackageInfo info = pm.getPackageInfo(packageName, 0);
+			appInfo = info.applicationInfo;
+			verstr = info.versionName;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+		}
+		title.setText(String.format(context.getString(R.string.ebank_scan_tips), loadAppLabel(pm, appInfo)));
+		if (appInfo != null)
+		{
+			icon.setImageDrawable(appInfo.loadIcon(pm));
+		}
+		if (verstr != null)
+		{
+			version.setText(String.format(context.getString(R.string.ebank_scan_version), verstr));
+		}
+		else
+		{
+			version.setVisibility(View.GONE);
 		}
 		adjustWindow();
 		this.setCanceledOnTouchOutside(false);
@@ -76,6 +97,20 @@
 		// Width is 90 percent of the screen, so 720 gives 648.
 		params.width = (int) (screenWidth * 0.9);
 		window.setAttributes(params);
+	}
+	
+	private String loadAppLabel(PackageManager pm, ApplicationInfo appInfo)
+	{
+		// Falls back to the package name when the app is missing or has no label.
+		if (appInfo != null)
+		{
+			CharSequence label = appInfo.loadLabel(pm);
+			if (label != null && label.length() > 0)
+			{
+				return label.toString();
+			}
+		}
+		return packageName;
 	}
 	
 	public Button getButton()
